On the home page, the flash-sale courses, hot courses and course statistics are fetched together, but one failing request throws away the results of the others. If only the statistics call fails, both course lists go blank even though their data arrived. Each part should stand alone: a failed list shows empty, failed statistics keep their previous figures, and whatever loaded is shown. Each failure should be logged so that it says which part failed. Nothing should be written if the user has left the page, even after a failure. Loading progress should still advance only when all three succeed.

The three requests are independent, and they are already started before the first await, but their outcomes are tied together. flashPromise, hotPromise and statsPromise are awaited one after another inside a single try. The first one that throws jumps straight to the catch at the bottom, which assigns utsArrayOf() to both flashSaleCourses and hotCourses. So the cost of one failure is everything: results already collected in local values are dropped, and promises later in the order are never collected at all.

Take a load where the flash-sale request returns 8 courses, the hot request returns 4, the statistics request fails, and loadingProgress stands at 35. Today the third await throws, both lists end up empty, courseStatistics keeps its old value and progress stays at 35. The user sees no courses although 12 arrived. With the failure contained, flashSaleCourses holds 6 entries because of slice(0, 6), hotCourses holds 4, the statistics still keep their old value, and progress still stays at 35.

The order of the awaits makes it worse in the other direction. If the flash-sale request fails while the hot request returns 4 courses and the statistics report total_courses of 120, today neither of the later results is even looked at: both lists are emptied and the statistics stay stale. What I want is an empty flash-sale list, 4 hot courses, and courseStatistics with total_courses 120 and watchers_total 0. Progress does not move, since one part is missing.

The smallest way to get there is to give each await its own try expression that logs the error and yields null. Null then means "this request failed" and stays distinct from a response that arrived but is not an array. An empty array as the fallback would look attractive for the lists, but UTSArray.isArray would accept it and the code would log a successful load with a count of 0 for a request that failed. It would also leave me needing a separate flag for the progress step. A null check in front of each isArray test sends a failed list down the branch that already handles a non-array response.

I also consider writing each ref as soon as its own request finishes, which would show data earlier. I decide against it, because the code deliberately collects everything first and checks isPageAlive after each await, so that leaving the page midway writes nothing. Keeping that shape has a useful side effect. Today a failing await skips the guard and the catch empties the lists whether or not the page is still there. Once the failure is handled at the await, the guard after it runs in that case too.

For the statistics I keep the present behaviour on failure, which is to leave the previous value alone. Zeros would look like real figures. The assignment therefore moves under a null check, and watchers_total stays 0 when it runs. The progress increase of 30 and the overall success message need all three values to be non-null. A list response that is not an array still counts as a finished request, as it does now, because the condition asks only whether the await succeeded.

The outer catch stays. It still covers an error thrown while starting a request or applying the results, and there it keeps emptying both lists. I expect the request functions to report network failures through their promises, so that path should be rare, but this still has to be checked. Its comment needs to say that it no longer handles a failed request. One timing effect follows: after an early failure the lists are emptied only once the remaining requests have settled. The home page builds this class with the same five arguments and wraps it in a promise, and neither needs to change.

A test should fail each request in turn and check that the other two results land, that the failed list is empty or the statistics are unchanged, and that progress does not rise. It should also cover all three succeeding, which adds 30, all three failing, and leaving the page during a request that then fails, where no ref may change.

@@ -1,9 +1,10 @@
 /*
  * Loads flash-sale courses, hot courses and course statistics for the home page. The three
  * requests run concurrently, and their results are written to four refs. Each course list keeps at
- * most six entries, or becomes empty when the response is not an array. The statistics are copied
- * field by field, with watchers_total set to 0. loadingProgress rises by 30 only when all three
- * requests succeed.
+ * most six entries, or becomes empty when its request fails or the response is not an array. The
+ * statistics are copied field by field, with watchers_total set to 0, and keep their previous value
+ * when their request fails. A failed request does not affect the results of the other two.
+ * loadingProgress rises by 30 only when all three requests succeed.
  */
 package uni.UNI1664D6F
 
@@ -31,22 +32,38 @@
             val hotPromise = getHotCourses()
             val statsPromise = getHomePageStatistics()
             // 并行执行所有API调用
-            val flashCourses = await(flashPromise)
+            // Each await handles its own failure and yields null, so the other results are kept.
+            val flashCourses = try {
+                await(flashPromise)
+            } catch (error: Throwable) {
+                console.error("限时秒杀课程加载失败:", error)
+                null
+            }
             // A guard check follows each await, so leaving the page during any request returns
             // before any ref is written.
             if (!isPageAlive(pageGuard)) {
                 return
             }
-            val hotCoursesData = await(hotPromise)
+            val hotCoursesData = try {
+                await(hotPromise)
+            } catch (error: Throwable) {
+                console.error("热门课程加载失败:", error)
+                null
+            }
             if (!isPageAlive(pageGuard)) {
                 return
             }
-            val coursesStats = await(statsPromise)
+            val coursesStats = try {
+                await(statsPromise)
+            } catch (error: Throwable) {
+                console.error("课程统计数据加载失败:", error)
+                null
+            }
             if (!isPageAlive(pageGuard)) {
                 return
             }
             // 处理限时秒杀课程数据
-            if (UTSArray.isArray(flashCourses)) {
+            if (flashCourses != null && UTSArray.isArray(flashCourses)) {
                 // 限制显示数量为6个
                 flashSaleCourses.value = flashCourses.slice(0, 6)
                 console.log("限时秒杀课程加载成功，数量", flashSaleCourses.value.length)
@@ -54,23 +71,28 @@
                 flashSaleCourses.value = utsArrayOf()
             }
             // 处理热门课程数据
-            if (UTSArray.isArray(hotCoursesData)) {
+            if (hotCoursesData != null && UTSArray.isArray(hotCoursesData)) {
                 // 限制显示数量为6个
                 hotCourses.value = hotCoursesData.slice(0, 6)
                 console.log("热门课程加载成功，数量", hotCourses.value.length)
             } else {
                 hotCourses.value = utsArrayOf()
             }
-            // 处理课程统计数据，watchers_total固定为0
-            courseStatistics.value = CourseStatistics(total_courses = coursesStats.total_courses, total_students = coursesStats.total_students, total_lessons = coursesStats.total_lessons, watchers_total = 0, total_categories = coursesStats.total_categories)
-            console.log("课程数据加载成功")
-            // Together with the blog closure (20) and the book closure (15), these three loaders
-            // add 65 to the progress.
-            loadingProgress.value += 30
+            // 处理课程统计数据，watchers_total固定为0；加载失败时保留原值
+            if (coursesStats != null) {
+                courseStatistics.value = CourseStatistics(total_courses = coursesStats.total_courses, total_students = coursesStats.total_students, total_lessons = coursesStats.total_lessons, watchers_total = 0, total_categories = coursesStats.total_categories)
+            }
+            if (flashCourses != null && hotCoursesData != null && coursesStats != null) {
+                console.log("课程数据加载成功")
+                // Together with the blog closure (20) and the book closure (15), these three loaders
+                // add 65 to the progress.
+                loadingProgress.value += 30
+            }
         }
          catch (error: Throwable) {
             console.error("课程数据加载失败:", error)
-            // On failure both lists are emptied, but courseStatistics keeps its previous value.
+            // A failed request is handled at its await. This covers errors while starting the
+            // requests or applying their results, and empties both lists.
             flashSaleCourses.value = utsArrayOf()
             hotCourses.value = utsArrayOf()
         }
